The masked PAN is assembled by hand in five separate layouts (0x16, 0x54, 0x36, 0x60 and 0x64). Each copy repeats the same dozen lines: copy the two slices, encode them, pad with X characters up to the length byte, then append the second part. The real differences between layouts are hard to see inside the repetition: slice sizes, offsets, the "ff" trim in 0x60, and zero-length blanking in 0x60 and 0x64 only. A fix to the padding would also have to be repeated five times. I want one shared assembly path that every layout uses, with exactly the same output as today for every input.

The constructor decodes each card-read layout in its own branch. Five of those branches build a masked PAN, and they all do it the same way. Each reads a length byte, copies a first slice into a fresh array and encodes it with Base64Util.encode, then does the same for a second slice. It starts maskedPan from the first part and appends "X" in a loop that runs maskedPanLength minus the lengths of both encoded parts. Finally it appends the second part. The loop bound can be zero or negative, so when the parts already reach the length byte no X is added.

The copies differ only in small ways. In 0x16 both slices are two bytes, at offsets 2 and 4. In 0x36 and 0x64 the first slice is three bytes at offset 2 and the second is two bytes at offset 5. In 0x54 the slices sit after the length byte at index 3, and index has to end at 9. In 0x60 the slices come from the decrypted messageContent at i + 1 and i + 4, and the first part is cut to four characters when it ends in "ff". The 0x60 and 0x64 branches also blank maskedPan when the length byte is zero; the other three do not. Each of these facts is buried in a block of array declarations and arraycopy calls that look nearly the same. That makes it easy to miss which branch does what, and easy to let one copy drift from the others.

I plan two small private static helpers placed next to fits. The first copies a slice of a byte array and encodes it. It holds the new-array, arraycopy and encode steps that every masked-PAN block repeats twice. The second takes the length and the two encoded parts and returns the padded masked PAN. With these, each branch reduces to one call that names its own offsets and sizes. The branch-specific behaviour stays visible where it belongs: the "ff" trim and the zero-length blanking remain in the branch that does them.

I considered letting the masked-PAN helper also blank the result for a zero length, since two branches do that. That would change the output of 0x16, 0x54 and 0x36. There a zero length byte currently yields the two encoded parts joined with no padding, not "". A caller relying on today's fields would notice. A boolean parameter would keep the behaviour, but it would hide an important difference behind a flag at the call site. An explicit if after the call is clearer, and 0x60 already has that if with its own comment explaining it.

I also considered going further and routing every fixed slice in the constructor through the encoding helper: expiry dates, KSNs, track areas and random numbers. That would be a much broader rewrite of every branch. The masked PAN is the one piece whose logic, not just its copying, is duplicated, so I am keeping the change to that. The slice helper is general enough that the other copies could move to it later without changing its shape.

Offsets need care. In 0x54, the old code reads the length from data[3], copies three bytes starting at index + 1, advances index by four, copies two bytes at the new index, and advances by two more. Since index is 3 when the flag 0x80 block runs, the second slice starts at 7 and index ends at 9. The new call reads data[3], slices at index + 1 and index + 4, and adds 6 to index in one step. That gives the same offsets and the same final index. This keeps the comment above the block ("index ends at 9") true, and later flagged fields such as the expiry date at 0x40 are still read from offset 9.

In 0x60 the old code reads the length from messageContent[i], encodes three bytes at i + 1, trims when the text ends in "ff", encodes two bytes at i + 4, pads, and only then adds 6 to i. The new lines keep that order. The first part is encoded and possibly trimmed before it goes to the helper, so the padding count is computed from the trimmed length, just as the old loop used maskedPan1.length() after the trim. The later i += 6 and the zero-length blanking are unchanged. The fits(messageContent, i, 6) check before the block still guards both slices, since i + 4 + 2 equals i + 6.

The 0x64 branch needs one more thing. maskedPanLength is reused further down as the PAN length, so it has to remain a local variable there rather than being inlined into the call. The 0x36 and 0x16 branches never use the value again, so the expression can go straight into the call. In every branch the bounds checks at the top (108, 167, 115 bytes, or the computed requiredLength in 0x54) still cover the slices. The helper therefore cannot read past the array any more than the old arraycopy calls could.

Evaluation order is unchanged. Java evaluates arguments left to right, so in 0x16, 0x36 and 0x64 the first part is encoded before the second, exactly as before. The helper builds its result with a StringBuilder instead of repeated string concatenation. The characters produced are identical, and it avoids creating a new string for each X.

As an example, take a 0x36 message whose length byte is 16. Suppose the three bytes at offset 2 encode to six characters and the two bytes at offset 5 encode to four. The old loop runs 16 - 6 - 4 = 6 times, so maskedPan is the six characters, six X characters, and the four characters. The helper computes the same bound from the same strings and returns the same sixteen characters. Now give the same message a length byte of 0. The old and new 0x36 code both return the ten encoded characters with no X, while a 0x64 message with those bytes is blanked to "" after the call in both versions.

For 0x60, take a length byte of 16 where the first part encodes to six characters ending in "ff". Both versions cut it to four characters, pad with 16 - 4 - 4 = 8 X characters, and append the four-character second part.

The comment in 0x16 that explains the padding with the 16, 6 and 4 example describes the helper now, so it moves into the helper's doc comment. The branch keeps a short note on its two-byte parts. The other comments near the changed blocks, such as the 0x54 offsets, the 0x60 "ff" trim and the zero-length blanking, still describe what the code does, so they stay as they are.

Tests should fix the masked PAN output for all five layouts at a length byte above the combined part length, equal to it, below it, and zero. That covers both the branches that blank and those that don't. One case should trigger the 0x60 "ff" trim. For 0x54, flags 0xC0 should show the expiry date still read from offset 9, which proves index advances by exactly six. Comparing the full toHashtable output against captured results for a few known messages per layout would show that nothing else shifted.

@@ -108,21 +108,8 @@
 				return;
 			}
 			formatId = Base64Util.encode(data[0]) + "";
-			int maskedPanLength = data[1] & 0xFF;
-			byte[] maskedPan1Arr = new byte[2];
-			System.arraycopy(data, 2, maskedPan1Arr, 0, maskedPan1Arr.length);
-			String maskedPan1 = Base64Util.encode(maskedPan1Arr);
-			byte[] maskedPan2Arr = new byte[2];
-			System.arraycopy(data, 4, maskedPan2Arr, 0, maskedPan2Arr.length);
-			String maskedPan2 = Base64Util.encode(maskedPan2Arr);
-			maskedPan = maskedPan1;
-			// The masked PAN is the first part, then enough X characters to reach the length byte,
-			// then the second part. For example, a length byte of 16 with 6- and 4-character parts
-			// adds 6 X characters; if the parts already reach the length, the loop adds none.
-			for (int i = 0; i < maskedPanLength - maskedPan1.length() - maskedPan2.length(); i++) {
-				maskedPan += "X";
-			}
-			maskedPan += maskedPan2;
+			// Two encoded bytes on each side of the X padding.
+			maskedPan = buildMaskedPan(data[1] & 0xFF, encodeSlice(data, 2, 2), encodeSlice(data, 4, 2));
 			byte[] expiryDateArr = new byte[2];
 			System.arraycopy(data, 6, expiryDateArr, 0, expiryDateArr.length);
 			expiryDate = Base64Util.encode(expiryDateArr);
@@ -186,20 +173,8 @@
 			// The 6 bytes counted for this bit are the length byte at index 3, a 3-byte first part
 			// and a 2-byte second part, so index ends at 9.
 			if ((flagByte & 0x80) != 0) {
-				int maskedPanLength = data[3] & 0xFF;
-				byte[] maskedPan1Arr = new byte[3];
-				System.arraycopy(data, index + 1, maskedPan1Arr, 0, maskedPan1Arr.length);
-				String maskedPan1 = Base64Util.encode(maskedPan1Arr);
-				index += 1 + maskedPan1Arr.length;
-				byte[] maskedPan2Arr = new byte[2];
-				System.arraycopy(data, index, maskedPan2Arr, 0, maskedPan2Arr.length);
-				String maskedPan2 = Base64Util.encode(maskedPan2Arr);
-				index += maskedPan2Arr.length;
-				maskedPan = maskedPan1;
-				for (int i = 0; i < maskedPanLength - maskedPan1.length() - maskedPan2.length(); i++) {
-					maskedPan += "X";
-				}
-				maskedPan += maskedPan2;
+				maskedPan = buildMaskedPan(data[3] & 0xFF, encodeSlice(data, index + 1, 3), encodeSlice(data, index + 4, 2));
+				index += 6;
 			}
 			if ((flagByte & 0x40) != 0) {
 				byte[] expiryDateArr = new byte[2];
@@ -252,18 +227,7 @@
 				return;
 			}
 			formatId = Base64Util.encode(data[0]) + "";
-			int maskedPanLength = data[1] & 0xFF;
-			byte[] maskedPan1Arr = new byte[3];
-			System.arraycopy(data, 2, maskedPan1Arr, 0, maskedPan1Arr.length);
-			String maskedPan1 = Base64Util.encode(maskedPan1Arr);
-			byte[] maskedPan2Arr = new byte[2];
-			System.arraycopy(data, 5, maskedPan2Arr, 0, maskedPan2Arr.length);
-			String maskedPan2 = Base64Util.encode(maskedPan2Arr);
-			maskedPan = maskedPan1;
-			for (int i = 0; i < maskedPanLength - maskedPan1.length() - maskedPan2.length(); i++) {
-				maskedPan += "X";
-			}
-			maskedPan += maskedPan2;
+			maskedPan = buildMaskedPan(data[1] & 0xFF, encodeSlice(data, 2, 3), encodeSlice(data, 5, 2));
 			byte[] expiryDateArr = new byte[2];
 			System.arraycopy(data, 7, expiryDateArr, 0, expiryDateArr.length);
 			expiryDate = Base64Util.encode(expiryDateArr);
@@ -446,22 +410,13 @@
 					return;
 				}
 				int maskedPanLength = messageContent[i] & 0xFF;
-				byte[] maskedPan1Arr = new byte[3];
-				System.arraycopy(messageContent, i + 1, maskedPan1Arr, 0, maskedPan1Arr.length);
-				String maskedPan1 = Base64Util.encode(maskedPan1Arr);
+				String maskedPan1 = encodeSlice(messageContent, i + 1, 3);
 				// When the encoded first part ends in "ff", only its first four characters are
 				// kept, and the X padding grows to fill the gap.
 				if (maskedPan1.endsWith("ff")) {
 					maskedPan1 = maskedPan1.substring(0, 4);
 				}
-				byte[] maskedPan2Arr = new byte[2];
-				System.arraycopy(messageContent, i + 4, maskedPan2Arr, 0, maskedPan2Arr.length);
-				String maskedPan2 = Base64Util.encode(maskedPan2Arr);
-				maskedPan = maskedPan1;
-				for (int j = 0; j < maskedPanLength - maskedPan1.length() - maskedPan2.length(); j++) {
-					maskedPan += "X";
-				}
-				maskedPan += maskedPan2;
+				maskedPan = buildMaskedPan(maskedPanLength, maskedPan1, encodeSlice(messageContent, i + 4, 2));
 				i += 6;
 				// A zero length byte blanks the masked PAN even though X padding and parts were
 				// built above.
@@ -606,17 +561,7 @@
 			}
 			formatId = Base64Util.encode(data[0]) + "";
 			int maskedPanLength = data[1] & 0xFF;
-			byte[] maskedPan1Arr = new byte[3];
-			System.arraycopy(data, 2, maskedPan1Arr, 0, maskedPan1Arr.length);
-			String maskedPan1 = Base64Util.encode(maskedPan1Arr);
-			byte[] maskedPan2Arr = new byte[2];
-			System.arraycopy(data, 5, maskedPan2Arr, 0, maskedPan2Arr.length);
-			String maskedPan2 = Base64Util.encode(maskedPan2Arr);
-			maskedPan = maskedPan1;
-			for (int i = 0; i < maskedPanLength - maskedPan1.length() - maskedPan2.length(); i++) {
-				maskedPan += "X";
-			}
-			maskedPan += maskedPan2;
+			maskedPan = buildMaskedPan(maskedPanLength, encodeSlice(data, 2, 3), encodeSlice(data, 5, 2));
 			if (maskedPanLength == 0) {
 				maskedPan = "";
 			}
@@ -765,6 +710,32 @@
 				expiryDate = "";
 			}
 		}
+	}
+	
+	/**
+	 * Copies length bytes of src starting at offset and encodes them with Base64Util.encode. The
+	 * constructor checks its bounds before calling this, as it did before each arraycopy.
+	 */
+	private static String encodeSlice(byte[] src, int offset, int length) {
+		byte[] slice = new byte[length];
+		System.arraycopy(src, offset, slice, 0, slice.length);
+		return Base64Util.encode(slice);
+	}
+	
+	/**
+	 * Builds a masked PAN from its encoded first and second parts: the first part, then enough X
+	 * characters to reach maskedPanLength, then the second part. For example, a length of 16
+	 * with 6- and 4-character parts adds 6 X characters; if the parts already reach the length,
+	 * none are added. A length of 0 is not treated specially here; the layouts that blank the
+	 * masked PAN for a zero length do so after calling this.
+	 */
+	private static String buildMaskedPan(int maskedPanLength, String firstPart, String secondPart) {
+		StringBuilder builder = new StringBuilder(firstPart);
+		for (int i = 0; i < maskedPanLength - firstPart.length() - secondPart.length(); i++) {
+			builder.append('X');
+		}
+		builder.append(secondPart);
+		return builder.toString();
 	}
 	
 	/**
